SimpleTextView repeats itself in a way that is easy to break. Each setter that changes the width of the text spells out the same follow-up by hand: forget the cached cut, ask for a layout, ask for a redraw. A future setter that misses one step would show stale or wrongly measured text. The drawing code also mixes horizontal placement, vertical placement and the drawing itself in one long run of variables assigned branch by branch. Tidy both so that each rule is stated once and can be read alone. Callers must notice nothing: same positions, same layouts and redraws.

Three setters finish with the same three statements. setText, setTextSize and setTypeface each set shownForWidth to -1, call requestLayout() and call invalidate(). The statements belong together: the first makes the next draw cut the text again, the second lets the view be measured for its new width, and the third repaints it. Nothing in the code says that they form a unit, though, so a reader has to compare three copies to be sure they really agree.

The risk lies in the next setter more than in these three. If someone adds another property that affects the text's width and forgets the reset of shownForWidth, onDraw compares it with available, finds them equal and draws the old cut. If requestLayout() is forgotten instead, the cut is fresh but the view keeps its old size. Both mistakes are quiet, and a single named step makes them much harder to make.

So I want one private method, textWidthChanged, holding the three statements in their present order, with each setter ending in a call to it. The conditions around those calls stay in the setters, because they differ: setText returns early when the contents are equal, setTextSize acts only when the pixel size differs, and setTypeface always acts. Pulling the checks into the shared method would need parameters and would blur those differences. setGravity must stay out of it, since its own comment explains that gravity does not change the measured size and a redraw is enough.

The second awkward spot is the tail of onDraw. Once the cut is ready, the method measures shownText, resolves the gravity, declares x, assigns it in three branches, fetches the font metrics, computes innerHeight, declares top, assigns that in three more branches, and only then draws. The two switches answer separate questions and share no intermediate value, yet fm is fetched between them and used only at the very end, so the reader has to carry it past the whole vertical switch.

I split these into textLeft(available) and lineTop(), two private methods that return from each branch. That removes the uninitialised locals and the break lines, and onDraw is left with what it is for: check the room, refresh the cut, work out the baseline, draw. The comment about the baseline stays beside the ascent subtraction, and the two worked examples stay inside the branches they explain.

I considered one helper that takes a start, a free space and a gravity and serves both axes. It would need to translate two different sets of flags, because the horizontal side works on the absolute gravity and the vertical side on the raw one, so the translation would cost more than it saves. I also considered computing the free width first and adding it to the left padding. In the right-aligned branch that changes the order of float operations and could shift a result by a rounding step, so I keep each expression exactly as it is written today.

A horizontal example: left padding 10, available 200, and a cut text 80 wide. Today the right branch sets x to 10 + 200 - 80, which is 130, the centre branch gives 70, and the default gives 10. With textLeft(200) the same three expressions are returned, so the values are 130, 70 and 10 again. START and END still go through getAbsoluteGravity with the layout direction before the switch, so right-to-left layouts place the text as before.

A vertical example: no padding, an inner height of 40, a line height of 18 and an ascent of -14. With CENTER_VERTICAL, top is 11 today and the text is drawn at baseline 25. lineTop() returns 11, and subtracting the ascent gives 25 again. With BOTTOM both forms give a top of 22 and a baseline of 36. The action bar's subtitle uses LEFT with CENTER_VERTICAL, so it goes through the default horizontal branch and the centred vertical one, and neither moves.

The edge cases hold too. When available is zero or less, onDraw still returns before either helper runs. textLeft measures shownText, so it must be called only after the cut has been refreshed; the call sits in the draw statement after that block, and its comment says that it places shownText. A line taller than the inner height still gives a negative offset in the centre and bottom branches, exactly as now. The new methods are private, so no public signature changes and no subclass can override them by accident.

A test worth having would pin behaviour and leave the helpers alone. One part draws onto a recording canvas and checks x and the baseline for left, centre and right against top, centre and bottom, plus START in a right-to-left layout. Another checks that a changed text, size or typeface requests a layout and yields a fresh cut at an unchanged width, while setting an equal text or a size with the same pixel count requests nothing. These expectations are the same before and after the refactor, which is the point of it.

@@ -48,9 +48,7 @@
             return;
         }
         text = newText;
-        shownForWidth = -1;
-        requestLayout();
-        invalidate();
+        textWidthChanged();
     }
 
     public CharSequence getText() {
@@ -69,14 +67,20 @@
         // value that maps to the same pixel count changes nothing.
         if (px != (int) textPaint.getTextSize()) {
             textPaint.setTextSize(px);
-            shownForWidth = -1;
-            requestLayout();
-            invalidate();
+            textWidthChanged();
         }
     }
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        textWidthChanged();
+    }
+
+    /**
+     * Drops the cached cut and asks for a new layout and redraw. Every setter that changes the
+     * text's width ends here.
+     */
+    private void textWidthChanged() {
         shownForWidth = -1;
         requestLayout();
         invalidate();
@@ -125,44 +129,44 @@
             shownText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
             shownForWidth = available;
         }
+        // drawText takes a baseline, so the negative ascent is subtracted from the line's top; a
+        // top of 11 with ascent -14 draws at baseline 25.
+        float baseline = lineTop() - textPaint.getFontMetricsInt().ascent;
+        canvas.drawText(shownText, 0, shownText.length(), textLeft(available), baseline, textPaint);
+    }
+
+    /** The x where shownText starts, placed by gravity in the given inner width. */
+    private float textLeft(int available) {
         float textWidth = textPaint.measureText(shownText, 0, shownText.length());
         // Horizontal placement resolves START and END against the layout direction, so in a
         // right-to-left layout START acts as RIGHT.
         int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
-        float x;
         switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
                 // For example, left padding 10, 200px available and an 80px text give x = 130.
-                x = getPaddingLeft() + available - textWidth;
-                break;
+                return getPaddingLeft() + available - textWidth;
             case Gravity.CENTER_HORIZONTAL:
-                x = getPaddingLeft() + (available - textWidth) / 2f;
-                break;
+                return getPaddingLeft() + (available - textWidth) / 2f;
             default:
-                x = getPaddingLeft();
-                break;
+                return getPaddingLeft();
         }
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+    }
+
+    /** The y of the line's top edge, placed by gravity inside the padding. */
+    private float lineTop() {
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float top;
         // Vertical placement reads the raw gravity, because vertical flags do not depend on the
         // layout direction.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
-                top = getPaddingTop() + innerHeight - lineHeight();
-                break;
+                return getPaddingTop() + innerHeight - lineHeight();
             case Gravity.CENTER_VERTICAL:
                 // For example, an inner height of 40 and a line height of 18 put the line's top
                 // 11px below the top padding.
-                top = getPaddingTop() + (innerHeight - lineHeight()) / 2f;
-                break;
+                return getPaddingTop() + (innerHeight - lineHeight()) / 2f;
             default:
-                top = getPaddingTop();
-                break;
+                return getPaddingTop();
         }
-        // drawText takes a baseline, so the negative ascent is subtracted from the line's top; a
-        // top of 11 with ascent -14 draws at baseline 25.
-        canvas.drawText(shownText, 0, shownText.length(), x, top - fm.ascent, textPaint);
     }
 
     @Override
